Tapping the update icon for an add-on can post a broken update offer. When the add-on is allowed to update but has no matching entry in the installed catalog list, or its entry has no download URL, the message bar still receives a download request. That request has no URL, no file name, and a message that starts with the word "null". The offer should appear only when there is a catalog entry with a usable download URL; otherwise nothing should be posted. The add-on's main view must still open either way, and valid offers must stay exactly as they are today.

Today `onClick` first asks `MxExistsAddonsClientView.canUpdate`. If that allows an update, it declares `downloadUrl` and `title` as null and walks `installedEntries` looking for a package name that matches `addon.getPackageId()`, ignoring case. On the first match it fills both values and breaks out. After the loop it builds the `MX_MESSAGE_BAR` intent and broadcasts it unconditionally. Nothing checks whether the loop found anything, so the "not found" state silently falls through into the broadcast.

Here is what that produces. Suppose `canUpdate` returns true but `installedEntries` is empty, or holds no entry for this package. The intent goes out with `url` null and `filename` null. Its `message` is the Java concatenation of a null reference with the `addons_update_message` text, so it literally begins with "null". The same kind of offer goes out when an entry matches but its `downloadUrl` is null or empty. In that case the user is offered a download that has nowhere to go. Because the message bar's pending action is a download, tapping it probably fails somewhere further down the line, far from the place that caused it.

The fix is to make the lookup result explicit. I will move the search into a small private method that returns the first entry matching case-insensitively, or null. `onClick` then gates the whole offer on that entry existing and carrying a non-empty `downloadUrl`. Only inside that condition does it call `replaceUrlParams` and build the "name version" title. The loop could instead stay where it is, with a null check on `downloadUrl` after it. But the current loop also calls `installedEntries.get(i)` three more times even though it already holds the element in `entry`. A method that returns the entry reads more plainly and leaves `onClick` as a single condition around the intent-building lines. I fold `canUpdate` into how the entry is obtained, so the intent lines keep their current indentation and stay untouched. Showing a different message such as "no update available" would need new string resources, and it goes beyond keeping bad offers out.

The rest of the behaviour has to stay put. `canUpdate` is still called first and exactly once. The lookup runs only when it returns true, as before. Matching is still case-insensitive, and the first match still wins. For a valid entry the URL still passes through `AppConfig.getInstance().replaceUrlParams`, and the title is still `addonName + " " + versionName`. Every extra on the intent keeps its key and its value. The `findMainViewAddon` step after the block is unaffected, so the main view point still runs whether or not an offer was made, with a null param as before. The only caller builds the listener with the adapter and the add-on, and neither the constructor nor `onClick` changes shape. The header comment describes the offer as always sent once `canUpdate` allows it, so it needs to say that no message is sent without an entry and URL.

An example with a match: the package id is "com.x.reader", and the catalog holds an entry with package name "COM.X.Reader", name "Reader", version "1.2" and a non-empty URL. Both before and after, one broadcast goes out with title "Reader 1.2" and a message of "Reader 1.2" followed by the resource text. An example without a match: `canUpdate` is true and the list is empty. Before, a broadcast goes out with null url and filename and a "null…" message. After, no broadcast is sent, and the main view point, if one exists, still executes.

One edge I am deliberately leaving alone is an entry whose raw URL is non-empty but which `replaceUrlParams` turns into something odd. That method probably always returns a usable string for a real URL, and second-guessing it here would need knowledge of its rules. Another edge is a null `addonName` or `versionName` on an otherwise valid entry. That still yields "null" in the title as before. It is a separate data-quality question, and the task does not ask about it.

A test should pin down four things. First, with `canUpdate` true and no matching entry, nothing is broadcast but the main view point still runs. Second, a matching entry with a null or empty `downloadUrl` also broadcasts nothing. Third, a case-differing match produces the same extras as today. Fourth, with two matching entries, the first one's URL and title are used.

@@ -1,7 +1,8 @@
 /*
- * When canUpdate allows it, finds the add-on's catalog entry in installedEntries. It builds the
- * download URL and a "name version" title from that entry, then broadcasts a message-bar intent
- * whose pending action is a download. Whether or not an update was offered, it then runs the
+ * When canUpdate allows it, finds the add-on's catalog entry in installedEntries. If there is an
+ * entry with a non-empty download URL, it builds the final URL and a "name version" title from
+ * that entry, then broadcasts a message-bar intent whose pending action is a download; otherwise
+ * no message is sent. Whether or not an update was offered, it then runs the
  * add-on's main_view point, if there is one, with no parameters.
  */
 package com.mx.garralia.addons;
@@ -23,27 +24,15 @@
     }
     
     public final void onClick(View v) {
-        if(MxExistsAddonsClientView.canUpdate(adapter.view, addon))
+        // Only an add-on that may update and has a catalog entry with a download URL gets the offer.
+        AddonEntry entry = MxExistsAddonsClientView.canUpdate(adapter.view, addon)
+                ? findInstalledEntry(addon.getPackageId()) : null;
+        if(entry != null && entry.downloadUrl != null && entry.downloadUrl.length() > 0)
         {
-            String packageId = addon.getPackageId();
-            String downloadUrl = null;
-            String title = null;
-            int size = adapter.view.installedEntries.size();
-            for(int i=0;i < size; i++)
-            {
-                AddonEntry entry = adapter.view.installedEntries.get(i);
-                // Case-insensitive match; the first match wins.
-                if(packageId.equalsIgnoreCase(entry.packageName))
-                {
-                    // Placeholders in the catalog URL are filled by AppConfig before download.
-                    downloadUrl = AppConfig.getInstance().replaceUrlParams(adapter.view.installedEntries.get(i).downloadUrl);
-                    String versionName = adapter.view.installedEntries.get(i).versionName;
-                    String appName = adapter.view.installedEntries.get(i).addonName;
-                    // Example: name "Reader" and version "1.2" give "Reader 1.2".
-                    title = appName+" "+versionName; 
-                    break;
-                }
-            }
+            // Placeholders in the catalog URL are filled by AppConfig before download.
+            String downloadUrl = AppConfig.getInstance().replaceUrlParams(entry.downloadUrl);
+            // Example: name "Reader" and version "1.2" give "Reader 1.2".
+            String title = entry.addonName+" "+entry.versionName;
             Intent downloadIntent = new Intent("com.mx.garralia.MX_MESSAGE_BAR");        
             downloadIntent.putExtra("pending_action","com.mx.garralia.DOWNLOAD");
             downloadIntent.putExtra("type","broadcast");
@@ -62,4 +51,22 @@
             point.execute(adapter.view.getActivity(), null);
         }
     }
+    
+    /*
+     * Returns the first entry in installedEntries whose package name matches packageId,
+     * ignoring case, or null when there is none.
+     */
+    private AddonEntry findInstalledEntry(String packageId) {
+        int size = adapter.view.installedEntries.size();
+        for(int i=0;i < size; i++)
+        {
+            AddonEntry entry = adapter.view.installedEntries.get(i);
+            // Case-insensitive match; the first match wins.
+            if(packageId.equalsIgnoreCase(entry.packageName))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
